In the table of selected categories, the Mandatory and Type-Defined flags can only be changed one row at a time. With a long list, marking every category mandatory means ticking every box. We want the table's data to support switching a whole flag column on or off at once, and reporting whether it is already fully on, so the view can offer a check-all control. Single-cell editing stays as it is.

The model deals with flags strictly per cell. getValueAt answers for one row and one column, falling through to a false Boolean when no flag is set, and setValueAt writes one flag on one MandCat or TypeCat. Nothing treats a column as a unit, so a view that wanted a check-all control would have to loop over the rows itself, know which columns carry flags, and get the table repainted afterwards. That knowledge belongs in the model.

I want two operations: a question, isColumnChecked, and an action, setColumnChecked. The question is needed because a check-all control has to know whether the next click should set or clear. Both go through getValueAt and setValueAt instead of touching the vectors, so the mapping from column to wrapper object stays in one place. setValueAt compares obj.toString() with "true" and "false", and a Boolean gives exactly those texts, so it can be passed straight in. The action also has to notify listeners: setValueAt finishes after writing the flag and fires nothing. That is tolerable for a box the user has just edited, since JTable repaints that cell, but not for rows changed behind the table's back. I prefer one fireTableRowsUpdated over the whole range at the end to making setValueAt fire, which would alter single edits and send one event per row here.

Take three rows whose Mandatory flags are false, true, false. Today, getting all three on takes separate setValueAt calls for rows 0 and 2, and finding out whether the column is complete takes a getValueAt per row. With the new methods, isColumnChecked(MANDATORY) gives false at row 0; setColumnChecked(MANDATORY, true) leaves true, true, true and fires one update for rows 0 to 2; asking again gives true. The Type-Defined flags are untouched, because setValueAt picks the wrapper by column.

The empty table needs a decision. A plain loop would call an empty column fully checked, which would make a control look ticked with nothing behind it, so I answer false there. The action returns early with no rows, which also avoids firing a range ending at -1. A column that holds no flag gives false and is ignored on writing; the category column must be kept out in any case, because its value is no Boolean and the cast would fail.

AttachProdView reads the flags back through getMandCatAt and getTypeCatAt and takes an attribute from each, so bulk changes probably reach it just as single ticks do, since the same setters are used. It still has to be given a control that calls the new methods; until then nothing changes for the user. A test should pin down the mixed case above, clearing a full column, the single event with its row range, the empty table, and the category column being left alone.

@@ -169,6 +169,23 @@
 		return new Boolean(false);
 	}
 
+	/**
+	 * Return true if there is at least one row and the flag in column c is set on every row.
+	 * A column that holds no flag gives false.
+	 */
+	public boolean isColumnChecked(int c) {
+		trace.println("SelectTableModel : isColumnChecked");
+
+		if (c != MANDATORY && c != TYPEDEFINED)
+			return false;
+
+		for (int r = 0; r < getRowCount(); r++) {
+			if (!((Boolean)getValueAt(r, c)).booleanValue())
+				return false;
+		}
+		return getRowCount() > 0;
+	}
+
 	public void setValueAt( Object obj, int r, int c ) {
 		trace.println("SelectTableModel : setValueAt");
 
@@ -191,5 +208,23 @@
 		}
 	}
 
+	/**
+	 * Set or clear the flag in column c on every row. A column that holds no flag is ignored.
+	 */
+	public void setColumnChecked(int c, boolean bChecked) {
+		trace.println("SelectTableModel : setColumnChecked");
+
+		int rows = getRowCount();
+		if (rows == 0 || (c != MANDATORY && c != TYPEDEFINED))
+			return;
+
+		Boolean value = new Boolean(bChecked);
+		for (int r = 0; r < rows; r++)
+			setValueAt(value, r, c);
+
+		// setValueAt fires no event, so an attached table is told once about all the rows.
+		fireTableRowsUpdated(0, rows - 1);
+	}
+
 
 } // SelectTableModel
